Filling in the invite form takes an extra step. The user types the invitee's mobile number and name on the on-screen keyboard, then has to close the keyboard or reach past it to tap the invite button. The screen does nothing with the keyboard's action key.

Wanted: the action key in either field should take the user to whichever field is still empty. Once both are filled, it should send the invitation exactly as the button does, with the same checks and request. It must not send a second request while one is already running.

In onCreate the screen finds the two inputs, mobilenotextinviteaccount and benename. It wires the invite button to an InviteClickListener that is given the fields, the alert builder and the message view. Nothing is attached to the fields themselves. No IME options are set and there is no editor action listener, so the action key only does whatever the platform does by default. Probably that means moving focus or closing the keyboard, and it never sends. The only way to send is to tap the button, which on a small screen often sits under the keyboard.

My approach is to give both fields a Send action and handle it in one listener shared by the two fields. When the user presses Send, the listener checks the mobile number first and then the name. If either is blank after trimming, it moves focus there. If both hold text, it calls performClick on the invite button. Going through performClick keeps InviteClickListener as the single place where input is validated and the request is started, so the keyboard path cannot drift from the tap path. The blank check is only about where the cursor goes. It is not a second validation, and whatever InviteClickListener rejects today it still rejects.

I considered another layout: an IME action of Next on one field that jumps to the other, with Send only on the last field. That depends on which field the layout puts first. I can't settle that order from this code, and the user may fill the fields in any order anyway. A Send key on both fields, paired with a move to the first empty field, behaves sensibly whatever the layout order and whichever field the user starts in.

A hardware keyboard's Enter arrives with actionId IME_NULL and a KeyEvent, once on key down and once on key up. So the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN and consumes the matching up event, which means a single Enter never triggers two sends. Any other action id with no Enter event returns false and is left to the platform.

Double submission needs a guard. InviteRequestThread and InviteHandler run the request in the background while progressDialog77 is up. The dialog is not cancelable and stays until the handler dismisses it. A hardware Enter that slips through while it is showing must not call performClick again. So the listener checks progressDialog77.isShowing() before the fields and swallows the key in that case. The dialog's own comment remains accurate.

Here are two examples. First, the user enters "9876543210" in the mobile field, leaves the name empty and presses the action key in the mobile field. Today nothing is sent and focus ends wherever the default action leaves it. With the change, the name is blank, so focus moves to the name field and no request is built. Second, both fields are filled, say "9876543210" and "Ravi", and the user presses Send in either field. Today, again, nothing is sent. With the change, performClick runs the same InviteClickListener, which ends up in buildInviteRequest with those values. The request XML is built the same way a tap builds it, so the server contract is untouched.

The work touches four places. Two imports are needed, KeyEvent and EditorInfo from android.view.inputmethod. The fields get setImeOptions(EditorInfo.IME_ACTION_SEND) right after they are found. The button reference becomes final, and the listener is attached to both fields after the click listener is wired. The listener factory itself goes on the activity next to buildInviteRequest. It uses TextUtils.getTrimmedLength, and TextUtils is already imported. Setting IME options in code overrides any set in the layout, which is what I want here. This works the same whether the screen is hosted inside ListViewGroup4 or started alone, because it only touches views of this activity.

A test should cover four cases. Send with the mobile field empty focuses the mobile field, even when pressed from the name field. Send with only the name empty focuses the name field. Send with both filled fires the button's click exactly once. A hardware Enter down/up pair fires once, and nothing fires while progressDialog77 is showing.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
 		final TextView strMsg = (TextView) findViewById(R.id.strMsg);
 		final EditText mobilenotextinviteaccount = (EditText) findViewById(R.id.mobileno);
 		final EditText benename = (EditText) findViewById(R.id.Name);
+		// Both fields carry a Send key; sendFromKeyboard decides whether it moves on or sends.
+		mobilenotextinviteaccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		benename.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		progressDialog77 = new ProgressDialog(host);
 		progressDialog77.setMessage(getResources().getString(R.string.waitMsg));
@@ -91,8 +96,11 @@
 			dialog.dismiss();
 		}});
 		
-		Button cmdInviteAcctOpen = (Button) findViewById(R.id.button1);
+		final Button cmdInviteAcctOpen = (Button) findViewById(R.id.button1);
 		cmdInviteAcctOpen.setOnClickListener(new InviteClickListener(this,mobilenotextinviteaccount,builder,benename,strMsg));
+		TextView.OnEditorActionListener sendListener = sendFromKeyboard(mobilenotextinviteaccount, benename, cmdInviteAcctOpen);
+		mobilenotextinviteaccount.setOnEditorActionListener(sendListener);
+		benename.setOnEditorActionListener(sendListener);
 	}
 	
 	/**
@@ -115,6 +123,38 @@
 		}
 		
 	
+	/**
+	 * The keyboard's Send key (or Enter on a hardware keyboard) in either field moves focus to the
+	 * first blank field, mobile number first; once both hold text it presses the invite button, so
+	 * the same checks and request run as for a tap. Ignored while progressDialog77 is showing.
+	 */
+	final TextView.OnEditorActionListener sendFromKeyboard(final EditText mobileNo,
+			final EditText inviteeName, final Button invite)
+	{
+		return new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (progressDialog77.isShowing()) {
+					return true;
+				}
+				if (TextUtils.getTrimmedLength(mobileNo.getText()) == 0) {
+					mobileNo.requestFocus();
+				} else if (TextUtils.getTrimmedLength(inviteeName.getText()) == 0) {
+					inviteeName.requestFocus();
+				} else {
+					invite.performClick();
+				}
+				return true;
+			}
+		};
+	}
+
 	public void onStop() {
 		super.onStop();
 	}
